Clicking a page in the detail image pager only tells the listener that some image was clicked, never which one. A screen that wants to open the tapped image full screen, or show its number, has no reliable way to learn it: the pager's current item is a guess made outside the adapter. Callers should be able to get the page index and the image URL of the page that was clicked. Existing callers that only need the plain "something was clicked" signal must keep working unchanged, including those that pass no listener at all.

Right now each page view gets a click handler only when `itemClickListener` is non-null. The handler calls `itemClickListener.onItemClicked()` with no arguments. The header comment states this outright: the listener is told about a click on any page without being given the position. Inside `instantiateItem` the adapter knows exactly which page it is building, since `position` is a final parameter and `images.get(position)` is the URL it loads. That knowledge is simply thrown away when the click is reported.

The obvious fix would be to give `ItemClickListener.onItemClicked` a position parameter. I can't do that. `DetailActivity` implements `DetailImagePagerAdapter.ItemClickListener` as an anonymous class and overrides the no-argument method, so changing the signature breaks it. A default method on the interface is also a poor fit for a codebase that is still on the support library and may not target Java 8 language features. So the old interface stays exactly as it is, and I add a second, separate callback type. It receives the page index and the image URL for that index.

Next is how a caller hands over the new listener. A second three-argument constructor taking the new type looks tempting, but it would make `new DetailImagePagerAdapter(ctx, images, null)` ambiguous. Passing null is legal today because the parameter is `@Nullable`, so that call would stop compiling. A setter avoids the ambiguity but has its own problem. A page instantiated before the setter runs would have no click handler, because the handler is only installed when a listener is present at instantiation time. A four-argument constructor avoids both problems. The existing three-argument constructor delegates to it with null for the new listener, a literal null in the fourth slot is unambiguous, and both listeners are fixed before any page exists.

In `instantiateItem` the guard changes from "plain listener set" to "either listener set". The comment that today says pages get no click handler with a null listener is reworded to say "neither listener". Inside the handler each listener is checked separately and called if present, the plain one first and then the positional one. A caller can supply both, and each gets its own notification from a single click. When both are null, no handler is installed, just as today. That matters because installing an `OnClickListener` makes the view clickable, and callers that pass null get exactly the untouched views they get now.

The URL is read with `images.get(position)` at click time rather than captured at inflate time. Both give the same value as long as the list is not swapped out, and the adapter never replaces `images`. Passing the URL as well as the index saves the caller from holding a second reference to the list only to look the string up again.

Example: with a three-image list and only the existing listener, tapping the second page today calls `onItemClicked()` and nothing more. After the change it still calls `onItemClicked()` and nothing more, because the positional listener is null. Built with the four-argument constructor and a positional listener only, tapping the same page calls `onItemClicked(1, images.get(1))`. Tapping the first page calls it with 0 and the first URL. The plain listener is not called, since it is null.

Beyond the instantiate logic, I also need the new field beside `itemClickListener`, the constructor pair, the new interface next to `ItemClickListener` at the bottom of the class, and the header comment, which must stop claiming that clicks never carry the position. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Page identity and removal are unrelated to how clicks are reported.

The field alignment in the constructor uses padded `=` signs. Adding the longer `itemPositionClickListener` name means re-padding the existing assignments so the block stays aligned in the file's own style. The assignments themselves are unchanged.

A test should pin down several cases. A null plain listener and a null positional listener leave each instantiated page view without a click handler, so `hasOnClickListeners()` is false. A positional listener receives the index passed to `instantiateItem` and the matching URL from the list. With both listeners set, one click notifies each exactly once. The three-argument constructor with a non-null plain listener still yields exactly one no-argument call per click. These cases can be exercised by calling `instantiateItem` on a plain container and invoking `performClick()` on the returned view.

@@ -3,7 +3,8 @@
  * image loaded through DataHelper. The page count is the list size. instantiateItem adds each page
  * view to the container and returns it as the page key, destroyItem removes it, and
  * isViewFromObject matches by identity. An optional listener is told about a click on any page
- * without being given the position.
+ * without being given the position; a second optional listener is told the clicked page's position
+ * and image URL.
  */
 package com.pelmedor.rekidpro.ui.detail;
 
@@ -29,13 +30,20 @@
     private IDataHelper dataHelper;
     private LayoutInflater layoutInflater;
     private ItemClickListener itemClickListener;
+    private ItemPositionClickListener itemPositionClickListener;
 
     public DetailImagePagerAdapter(Context context, List<String> images, @Nullable ItemClickListener itemClickListener) {
-        this.context            = context;
-        this.images             = images;
-        this.dataHelper         = DataHelper.getInstance();
-        this.layoutInflater     = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemClickListener  = itemClickListener;
+        this(context, images, itemClickListener, null);
+    }
+
+    public DetailImagePagerAdapter(Context context, List<String> images, @Nullable ItemClickListener itemClickListener,
+                                   @Nullable ItemPositionClickListener itemPositionClickListener) {
+        this.context                    = context;
+        this.images                     = images;
+        this.dataHelper                 = DataHelper.getInstance();
+        this.layoutInflater             = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.itemClickListener          = itemClickListener;
+        this.itemPositionClickListener  = itemPositionClickListener;
     }
 
     @Override
@@ -56,12 +64,17 @@
         View view = layoutInflater.inflate(R.layout.detail_layout_image, container, false);
         dataHelper.loadImageFromUrl(context, (ImageView) view.findViewById(R.id.detailImage), images.get(position));
 
-        // With a null listener the pages get no click handler.
-        if (itemClickListener != null) {
+        // With neither listener set the pages get no click handler.
+        if (itemClickListener != null || itemPositionClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClicked();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked();
+                    }
+                    if (itemPositionClickListener != null) {
+                        itemPositionClickListener.onItemClicked(position, images.get(position));
+                    }
                 }
             });
         }
@@ -79,4 +92,8 @@
     public interface ItemClickListener {
         void onItemClicked();
     }
+
+    public interface ItemPositionClickListener {
+        void onItemClicked(int position, String imageUrl);
+    }
 }
